A book whose favicon string is not strict Base64 breaks the list of books on disk. Base64 that is wrapped over several lines, starts with a data URI header or is cut short throws while the card is drawn, although a fallback list icon exists for books without a usable image. A very large favicon is also decoded at full resolution for a 48 dp icon, which can exhaust memory. Wrapped and data URI favicons should display, unreadable ones should show the list icon, and large ones should take memory in proportion to the icon. Ordinary favicons must look as they do now.

BookIconAndSize turns the favicon string into an image inside a remember block. An empty string gives null, anything else goes to Base64.getDecoder(), and the resulting bytes go to BitmapFactory.decodeByteArray. A null result ends at the list icon in the when expression. The comment there promises that fallback for an empty string and for bytes that BitmapFactory can't read, but it says nothing about a string that the Base64 decoder itself rejects.

That third case is the bug. The decoder from getDecoder() is the strict one: it throws IllegalArgumentException for any character outside the Base64 alphabet and for an incomplete final group. Nothing around the call catches the exception, so it leaves the remember block and the composable, and one book's bad icon breaks composition instead of costing only that icon. The check mark does not help either, because the decoding runs before the when expression looks at isSelected.

Two of the rejected forms are not even damaged. Base64 is often wrapped at a fixed line length, and an image is often stored as a data URI with a header such as "data:image/png;base64," before the payload. Both hold a perfectly good picture. I therefore don't want to only catch the exception, because that would replace a displayable favicon with the generic list icon. Whether a given book source delivers these forms still has to be checked, but the function takes a plain String and should cope with them.

For wrapped text I use Base64.getMimeDecoder(), from the same class that the file already imports. It skips line breaks and other characters outside the alphabet, and it gives the same bytes as the strict decoder for every string that the strict one accepts. The data URI header needs its own step, because most of its letters belong to the Base64 alphabet and the MIME decoder would read them as payload. So a string that starts with "data:" is cut after its first comma. A bare payload contains no such prefix, since the colon is not a Base64 character.

The lenient decoder can still throw when a single character is left over at the end, so I catch IllegalArgumentException around that one call and return null. I prefer this narrow catch to wrapping the whole decode in runCatching, which would also swallow OutOfMemoryError and unrelated programming mistakes. Because the MIME decoder skips foreign characters, some nonsense strings now yield nonsense bytes instead of an exception. Those bytes reach BitmapFactory, which reports no dimensions for them, and the result is null again.

The second way a favicon can hurt the list is its size. The present call passes no options, so the bitmap is decoded at full resolution and then drawn at 48 dp. A square PNG of 4096 by 4096 pixels can be a small string, yet at four bytes per pixel it takes 67,108,864 bytes once decoded, for each such book whose card is composed. Catching a decode error does nothing about that, so I handle it in the same helper, since the purpose is the same: one unusual icon must not bring the list down.

The usual Android approach fits here. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with an inSampleSize that is a power of two. I compute the sample size from the longer side, because Image fits the whole picture into its square by default, so the longer side is the one that has to fill the icon. Using the shorter side would leave a very wide, flat image almost unreduced. The loop stops before the longer side would fall below the icon size, so sampling never makes an icon blurrier than the screen can show.

With a density of 3, the 48 dp icon is 144 pixels wide. For the 4096 pixel image the loop raises the sample size to 16, because 4096 / 16 = 256 is still at least 144 while 4096 / 32 = 128 is not. The bitmap becomes 256 by 256 and takes 262,144 bytes. For an ordinary 48 by 48 favicon, 48 / 2 = 24 is already below 144, so the sample size stays 1 and the pixels are those that the present code decodes.

A short example for the text side is "iVBOR", five characters of a cut-off PNG string. Under the present lines the fifth character forms an incomplete group, the decoder throws, and composition fails. Under the new lines the same exception is caught in faviconBytes, decodeFavicon returns null and the list icon appears. A valid favicon with a line break in the middle throws today at that line break; with the MIME decoder it gives the same bytes as its unwrapped form and therefore the same picture.

The decoder now depends on the icon's size in pixels, so that value has to come from LocalDensity, and it becomes a second key of remember. Otherwise a density change would keep a bitmap sampled for the old size. The size modifier and the decoder must agree on the 48 dp, so I put it in one private constant, BOOK_ICON_SIZE. The empty string needs no check of its own: it decodes to zero bytes, and faviconBytes turns an empty array into null before BitmapFactory is involved.

The signature of BookIconAndSize stays as it is, and so does the order in the when expression, where the check mark comes before the favicon and the favicon before the list icon. The comments need care, though. The one on the remember block mentions only favicon as the trigger for decoding, and the one on the size modifier states the number, so both have to match the new behaviour. The descriptions at the top and above BookIconAndSize should mention the fallback as well.

Tests should compose BookIconAndSize on a device or emulator, since BitmapFactory is part of the platform. They should cover a plain favicon, the same favicon wrapped over lines, and the same one behind a data URI header, and expect the same image from all three. An empty string, "iVBOR" and valid Base64 of plain text should all compose without an exception and show the list icon. "iVBOR" with isSelected set to true should show the check mark. A large generated PNG should compose as well and still fill the 48 dp icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for a book on disk. BookItem hands its arguments to BookCardLambda, which gives
  * the card its tap and long-press actions and the content that BookCardContent draws. LibraryCard
- * colours the card by selection. BookIconAndSize turns the Base64 favicon into an image, and
+ * colours the card by selection. BookIconAndSize shows the Base64 favicon, which decodeFavicon
+ * turns into an image of about the icon's size, or a list icon if that gives no image, and
  * contentDescription tags each text with its position and kind.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +52,9 @@
 import org.dortavik.kiwixmobile.core.compat.color
 import org.dortavik.kiwixmobile.core.zim_manager.fileselect_view.BooksOnDiskListItem.BookOnDisk
 import org.dortavik.kiwixmobile.core.zim_manager.fileselect_view.SelectionMode
+
+/** Width and height of a book's icon; large favicons are reduced towards it while decoding. */
+private val BOOK_ICON_SIZE = 48.dp
 
 @Composable
 fun BookItem(
@@ -137,7 +143,10 @@
   )
 }
 
-/** The book's icon (a check mark while selected) above its size. */
+/**
+ * The book's icon above its size. The icon is a check mark while the book is selected, otherwise
+ * its favicon, or a list icon when the favicon is empty or can't be read.
+ */
 @Composable
 fun BookIconAndSize(
   favicon: String,
@@ -148,14 +157,12 @@
   sizeModifier: Modifier,
 ) {
   Column(horizontalAlignment = Alignment.CenterHorizontally) {
-    // Decoded only when favicon changes. An empty string gives null without decoding, and bytes
-    // BitmapFactory can't read also give null, which falls through to the list icon.
-    val icon = remember(favicon) {
-      favicon.takeIf(String::isNotEmpty)?.let(Base64.getDecoder()::decode)
-        ?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
-    }
-    // The check mark, the favicon and the fallback icon all share this 48 dp size.
-    val iconModifier = iconModifier.size(48.dp)
+    val iconPixels = with(LocalDensity.current) { BOOK_ICON_SIZE.roundToPx() }
+    // Decoded only when favicon or the icon's size in pixels changes. A favicon that is empty or
+    // can't be read gives null, which falls through to the list icon.
+    val icon = remember(favicon, iconPixels) { decodeFavicon(favicon, iconPixels) }
+    // The check mark, the favicon and the fallback icon all share this size.
+    val iconModifier = iconModifier.size(BOOK_ICON_SIZE)
     // The check mark comes first, so a selected book shows it in place of its favicon.
     when {
       // A selected book's check mark says so, with its position.
@@ -168,6 +175,42 @@
 }
 
 /**
+ * The image in a Base64 [favicon], reduced for an icon of [iconPixels] pixels a side, or null when
+ * the favicon holds no readable image.
+ */
+private fun decodeFavicon(favicon: String, iconPixels: Int): ImageBitmap? {
+  val bytes = faviconBytes(favicon) ?: return null
+  // The first pass reads only the dimensions, so a large image is never decoded in full.
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+  if (options.outWidth <= 0 || options.outHeight <= 0) return null
+  options.inJustDecodeBounds = false
+  options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight, iconPixels)
+  return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+}
+
+/** The bytes of a Base64 [favicon], or null when there are none or the Base64 is cut short. */
+private fun faviconBytes(favicon: String): ByteArray? {
+  // The letters of a data URI header would pass as Base64, so it has to go before decoding.
+  val encoded = if (favicon.startsWith("data:")) favicon.substringAfter(',', "") else favicon
+  return try {
+    // Unlike the basic decoder, the MIME decoder accepts line breaks.
+    Base64.getMimeDecoder().decode(encoded).takeIf { it.isNotEmpty() }
+  } catch (ignored: IllegalArgumentException) {
+    null
+  }
+}
+
+/** The largest power of two that keeps the longer side at [iconPixels] or more, at least 1. */
+private fun iconSampleSize(width: Int, height: Int, iconPixels: Int): Int {
+  // The whole image is fitted into a square, so its longer side is the one that fills the icon.
+  val longerSide = maxOf(width, height)
+  var sampleSize = 1
+  while (longerSide / (sampleSize * 2) >= iconPixels) sampleSize *= 2
+  return sampleSize
+}
+
+/**
  * In these files, kind is 0 for titles, 1 for the detail line and 2 for sizes; the position ties
  * each description to its row.
  */
